When the tab still shows the expected page but the temporary archive cannot simply be renamed into place, for example because it sits on another volume, the freshly saved page is thrown away. In that case the archive should still be stored, by copying it instead.

When the url still matches, the callback makes sure the tab's state directory exists and then calls tempFile.renameTo(target). If that returns false, it deletes the temp file. The new archive is then lost, the folder's other archives are not pruned, and lastRedirectUrl stays on its old value. File.renameTo only works within one filesystem. The temp file comes from the caller's baseDir, which probably does not always share a volume with the state directory. A move across volumes therefore fails every time, even though the save itself worked.

I keep renameTo as the first attempt because it is cheap and atomic. Only when it returns false do I copy the bytes into target with plain FileInputStream and FileOutputStream, in a small private static helper. The file already imports java.io, so no new library is involved. Leaning on some helper in FileUtils would mean guessing at methods the file does not use today. If the copy succeeds, the temp file is deleted and renamed becomes true. From there the existing success path runs unchanged: clearDirectory with the TabPresenter filter, then lastRedirectUrl = expectedId. If the copy fails, the existing else branch still deletes the temp file. The finally block still posts onDone and ends the pageCache write.

Edge cases. FileOutputStream truncates target as soon as it opens, so a copy that fails halfway leaves a broken archive. The helper deletes target in its IOException handler so that no partial archive survives. Errors from closing the streams also go through that handler, because try-with-resources reports them as IOException. Reads use a buffer of 8192 bytes, and the loop stops only when read returns -1. The comment about renameTo returning false has to change to describe the copy fallback. The mismatched-url branch is untouched.

Example: say renameTo(target) returns false because the temp file is on another mount. Today the temp file is deleted, target is not written, and lastRedirectUrl keeps its previous value. With the change, the copy writes target, the temp file is deleted, the other archives in stateDir are pruned, and lastRedirectUrl equals expectedId. A test should force renameTo to fail, for instance with the source on a different root, and check target's content. It should also check that a copy failing on an unreadable source leaves neither tempFile nor target behind.

@@ -9,6 +9,9 @@
 import android.webkit.ValueCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.main.listeners.AppState;
 import app.http.FileUtils;
@@ -48,9 +51,16 @@
                     stateDir.mkdir();
                 }
 
-                // renameTo reports failure by returning false rather than throwing, and the temp
-                // file is then deleted so no stray copy is left behind.
+                // renameTo reports failure by returning false rather than throwing, for instance
+                // when the temp file lies on another filesystem; the bytes are then copied instead.
+                // If that also fails, the temp file is deleted so no stray copy is left behind.
                 boolean renamed = this.tempFile.renameTo(target);
+                if (!renamed) {
+                    renamed = copyFile(this.tempFile, target);
+                    if (renamed) {
+                        this.tempFile.delete();
+                    }
+                }
                 if (renamed) {
                     File dir2 = ((Tab) this.tab.context.owner).stateDir;
                     TabPresenter holder = new TabPresenter(target);
@@ -77,6 +87,22 @@
         }
     }
 
+    /** Copies source into target; on failure deletes the partly written target. */
+    private static boolean copyFile(File source, File target) {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
     public FileRenameCallback(WebTab tab, String expectedId, File tempFile, Runnable onDone) {
         this.tab = tab;
         this.expectedId = expectedId;
